The zeppelin's propeller pose does not come from the render state. The renderer gives the entity to the model during extraction, and the model then reads the live entity's animation state while posing. Each zeppelin's propeller timing should instead travel with that zeppelin's render state, the way other animated mobs do it now. Then posing never depends on which entity was extracted last or on an entity being set at all. When the model is posed from a state that carries no propeller data, it should draw the propeller at rest instead of failing.

Right now the renderer works on a plain LivingEntityRenderState. In extractRenderState it checks that this.model is an AnimatedModel and calls setEntity(entity). That stores the entity in a mutable field on the one shared model. Later, setupAnim resets every part and then calls propellerAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f). So the pose is built from two sources: the age comes from the state, and the animation timing comes from whichever entity was handed over last.

This works only because extraction is probably followed right away by rendering of the same entity. That coupling is the weak point. The state is meant to be a snapshot of everything needed to draw one frame, but here it does not hold the propeller's animation state at all. If two zeppelins are extracted before either is posed, both propellers follow the second one. If the model is posed before any extraction, this.entity is still null, and the apply call throws a NullPointerException. The field's own comment admits that "it must be set before the first setupAnim call".

My fix is to give the renderer its own state type, ZeppelinRenderState, nested in the renderer. It extends LivingEntityRenderState and holds a final AnimationState named propellerAnimationState. createRenderState returns one of these. extractRenderState copies entity.animationState0 into it with copyFrom, which is how vanilla render states carry animation states. setupAnim then reads the copy from the state. The entity field, its comment and setEntity on AnimatedModel all go away. No other code can reach them, because the class is private.

I also thought about keeping the entity field and guarding it against null. That would stop the crash, but the pose would still depend on call order, which is the real gap. Putting the entity itself on the state would tie the state to a live object, which the state pattern avoids. Copying only the AnimationState keeps the snapshot small and self-contained.

The model's type stays ModelZeppelin. It is probably an EntityModel over LivingEntityRenderState, which still satisfies MobRenderer's bound for the new state type. For that reason AnimatedModel keeps overriding setupAnim(LivingEntityRenderState), and it applies the keyframes only when the state is a ZeppelinRenderState. A state of any other type skips the apply call. Since the pose was just reset, the propeller is drawn at rest, and super.setupAnim still runs afterwards as before. In the class header the type argument has to be written as ZeppelinRenderer.ZeppelinRenderState, because the simple name of a member class is not in scope in the extends clause. The file's header comment says extractRenderState hands the entity to the model, so it needs rewording. The comment above the apply call should now speak of the copied animationState0.

Here are two examples. First, take zeppelin A with animationState0 started and zeppelin B with it stopped, both extracted before either is posed. Today the model holds B when posing, so both propellers are at rest. With the change, A's state holds a started copy and B's holds a stopped one, so A spins and B stays still. Second, pose the model from a fresh LivingEntityRenderState before any zeppelin is extracted. Today this.entity is null and the apply call throws. With the change, the instanceof test fails, apply is skipped, and the parts stay in their reset pose.

Other edge cases: a zeppelin whose animation state was never started copies a stopped state, so nothing moves, just as before. The speed argument stays 1f and ageInTicks still comes from the state, so the timing for a single zeppelin matches today's output. The safeBake fallback is untouched, and an empty baked animation applied to the copied state still moves nothing. The renderer's constructor signature does not change, so registering it through ZeppelinRenderer::new keeps compiling.

A test should extract two zeppelins with different animation states into two separate ZeppelinRenderState objects. Posing from each should then give a different propeller rotation at the same ageInTicks. A second test should call setupAnim with a plain LivingEntityRenderState, check that it does not throw, and check that the propeller part is left at its default pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the zeppelin through a private ModelZeppelin subclass that plays the propeller keyframe
- * animation. On each frame, extractRenderState hands the entity to that model. setupAnim then
- * resets every part, applies the propeller animation from the entity's animationState0 and the
- * state's ageInTicks, and runs the base model's own setup.
+ * animation. On each frame, extractRenderState copies the entity's animationState0 into a
+ * ZeppelinRenderState. setupAnim then resets every part, applies the propeller animation from
+ * that copy and the state's ageInTicks, and runs the base model's own setup.
  */
 package net.mcreator.prmtch.client.renderer;
 
@@ -18,11 +18,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the zeppelin, turning its propeller from the entity's animation state.
  */
-public class ZeppelinRenderer extends MobRenderer<ZeppelinEntity, LivingEntityRenderState, ModelZeppelin> {
+public class ZeppelinRenderer extends MobRenderer<ZeppelinEntity, ZeppelinRenderer.ZeppelinRenderState, ModelZeppelin> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/zeppelintext.png");
 
 	public ZeppelinRenderer(EntityRendererProvider.Context context) {
@@ -31,30 +32,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZeppelinRenderState createRenderState() {
+		return new ZeppelinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZeppelinEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ZeppelinEntity entity, ZeppelinRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The constructor always passes an AnimatedModel, so this check only narrows the type.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state carries its own copy, so the model never reads from the live entity.
+		state.propellerAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ZeppelinRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries a per-frame copy of the propeller's animation state, so every
+	 * zeppelin is posed from its own timing rather than from whichever entity was extracted last.
+	 */
+	public static class ZeppelinRenderState extends LivingEntityRenderState {
+		public final AnimationState propellerAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelZeppelin {
-		/**
-		 * Assigned from extractRenderState and read in setupAnim, so it must be set before the
-		 * first setupAnim call.
-		 */
-		private ZeppelinEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -77,17 +79,15 @@
 			}
 		}
 
-		public void setEntity(ZeppelinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Animations add to the current pose, so parts are reset first to keep offsets from
 			// building up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The propeller turns only while animationState0 is started, timed by ageInTicks.
-			this.propellerAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The propeller turns only while the copied animationState0 is started, timed by
+			// ageInTicks. States of any other type carry no copy and leave the propeller at rest.
+			if (state instanceof ZeppelinRenderState zeppelinState)
+				this.propellerAnimation.apply(zeppelinState.propellerAnimationState, state.ageInTicks, 1f);
 			// The base model's own setup runs after the keyframes have been applied.
 			super.setupAnim(state);
 		}
